When a saved execution time point is no longer among the choices the dialog builds, for instance because the decision it referred to has been removed from the node, the dropdown still gets that value but has no entry for it. The designer cannot tell what was configured or that it is outdated. Show the saved time point in the dropdown, clearly marked as no longer valid, without altering the stored value.

Both places that prepare the useroperation combo work the same way: they hand it a list of items and then set its value. For entry time points the list comes from DesignerPluginUtil.getEntryPluginExecutionTime; for the others it is the items list built in the method. In both, a non-empty saved operation goes straight into setValue, and nothing checks that it is one of the items just supplied. The value and the choices can therefore drift apart when a node's decisions change after the interface was configured. The combo then probably renders blank, although the model still holds the old operation.

One remedy would be to fall back to a default such as "normal" or the default decision. I reject that because it silently moves an interface to another time point: a designer who only opens the dialog and confirms would change when it runs. Keeping the value and giving it a visible entry is safer. It tells the designer what was saved, and choosing a current time point stays a deliberate act. The check belongs in one small helper, since both combos need the same rule. It returns the list it was given unless something must be appended, and in that case it copies the list first, because I do not know whether the utility hands out a shared one.

Take a node whose items carry the values "agree" and "reject", with a saved operation of "forward". Today the combo gets those two items and then the value "forward", which matches neither. With the change it gets a third item, whose value is "forward" and whose caption is "forward（已失效）", and setValue then selects it. If the saved operation is "reject", the loop finds it and the combo receives the same list as now. For an entry time point with a null operation, the helper returns at once and "normal" is selected as before.

The caption uses the stored operation value, because the display name of a vanished decision is not in the items. The text goes through ResManager like other captions, under a new key; the matching resource entry still has to be added for other languages, and until then the Chinese default probably appears. The marked entry remains in the list after the designer picks something else, so the choice can be undone while the dialog is open. The comment in afterCreateNewData saying that other types get only decision items is no longer quite true, so I adjust it.

A test should pin down four cases for each combo: a saved value that is offered adds no item, a null or empty value adds none, an unknown value adds exactly one item at the end with the value unchanged, and the model holds that unknown value afterwards. It is also worth asserting that the list passed to the helper is not modified.

@@ -80,7 +80,7 @@
 
 		// The run branch and the fallback branch make the same call.
 		// initLeaveAndHandleTaskExecutionTime itself checks for "run" or "end", so any other type
-		// gets only decision items.
+		// gets only decision items, plus the saved time point when it is no longer offered.
 		if ("start".equals(type)) {// 入口时点
 			initEntryExecutionTime(operation,modelType,stencilType);
 		} else if ("run".equals(type)) {//运行时点
@@ -106,10 +106,33 @@
 		
 		ComboEdit select = (ComboEdit) this.getControl(SELECT_USEROPERATION);
 		String stencilTypeStr = (String) stencilType;
-		select.setComboItems(DesignerPluginUtil.getEntryPluginExecutionTime(modelType, stencilTypeStr));
+		List<ComboItem> items = DesignerPluginUtil.getEntryPluginExecutionTime(modelType, stencilTypeStr);
+		select.setComboItems(appendInvalidOperation(items, value));
 		// A null or empty saved operation falls back to "normal".
 		this.getModel().setValue(SELECT_USEROPERATION,
 				WfUtils.isNotEmpty(value) ? value : "normal");
+	}
+
+	/**
+	 * 已保存的时点不在可选项中时，追加一个带失效标记的选项
+	 */
+	private List<ComboItem> appendInvalidOperation(List<ComboItem> items, String operation) {
+		if (WfUtils.isEmpty(operation)) {
+			return items;
+		}
+		for (ComboItem item : items) {
+			if (operation.equals(item.getValue())) {
+				return items;
+			}
+		}
+		
+		// Only the caption carries the mark. The item's value stays exactly as saved, so
+		// confirming without a new choice returns the same operation.
+		List<ComboItem> result = new ArrayList<ComboItem>(items);
+		LocaleString caption = new LocaleString(String.format(
+				ResManager.loadKDString("%s（已失效）", "WorkflowTaskExtItfPlugin_2", "bos-wf-formplugin", new Object[0]), operation));
+		result.add(new ComboItem(caption, operation));
+		return result;
 	}
 
 	@Override
@@ -193,7 +216,7 @@
 		}
 
 		ComboEdit select = (ComboEdit) this.getControl(SELECT_USEROPERATION);
-		select.setComboItems(items);
+		select.setComboItems(appendInvalidOperation(items, operation));
 		
 		if (WfUtils.isNotEmpty(operation)) {
 			this.getModel().setValue(SELECT_USEROPERATION,operation);
